The help page tests leave two of the promised behaviours unchecked. The exit button on the fifth page is only tried when the help was opened from the tools, not on a first login. And no test opens the help on a first login with flags other than CLEAR_TOP. Yet the header says that exit in that mode only finishes the screen. Add cases that pin down both paths. The dashboard checks should be shared, so the two exits that open it are held to the same standard: reorder-to-front only, flag cleared, screen finishing.

The test class has one helper, `open`. It stores the personal info row and the first-login flag, then starts `HelpViewActivity` with the given intent flags. There are two tests. The first opens the help on a first login with `FLAG_ACTIVITY_CLEAR_TOP`. It walks the pager right and then left, and presses `help_lay1_btn_exit` on the first page. It then checks four things: the next started activity is `DashBoardActivity`, its flags are exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, the first-login flag is now false, and the activity is finishing. The second test opens the help with `FLAG_GRANT_READ_URI_PERMISSION` and the flag false. It jumps to page five, presses `help_lay5_btn_exit`, and checks that the screen finishes and starts nothing. It then reopens the help in first-login CLEAR_TOP mode and checks the back key.

The header promises more than this. It says that opened with CLEAR_TOP on a first login, "their exit or the back key" starts the dashboard and clears the flag. It also says that opened with other flags, exit only finishes the screen. The pages have two exit buttons, one on the first page and one on the fifth. Only the first-page exit is exercised in first-login CLEAR_TOP mode. The fifth-page exit is only exercised in the tools mode, and there the flag is false. If the activity wired the fifth-page exit to the plain finish path, every current assertion would still pass. On a real first login, the user could then leave the help without reaching the dashboard and with the flag still set.

The second gap is the mode in the header's last sentence. The help is opened with other flags while the first-login flag is still true. The current tools-mode test sets the flag false, so it cannot tell "exit only finishes" apart from "exit finishes because this is not a first login". An activity that keyed only on `isFirstLogin` and ignored the intent flags would pass today. It would send a user who opens the help from the tools on their first session to the dashboard. It would also clear the flag behind their back.

So I want two new cases. In the first, the help is opened on a first login with CLEAR_TOP. The pager jumps to index 4, and the fifth-page exit must open the dashboard exactly as the first-page exit does. In the second, the help is opened on a first login with `FLAG_GRANT_READ_URI_PERMISSION`. Both exits must only finish, start nothing, and leave the flag true.

The dashboard assertions would now appear twice, so I pull them into a private static `assertOpensDashboard(HelpViewActivity)`. It reads the next started intent and compares the component class name. It compares the flags whole against `FLAG_ACTIVITY_REORDER_TO_FRONT`, keeping the existing comment about that. Last, it checks `isFirstLogin()` is false and the activity is finishing. The first test then ends with a single call to it after the exit click. It asserts exactly what it asserts today, in the same order, so nothing is loosened.

I do not move the back-key check onto the new helper. Today it only checks the class name and the cleared flag. Claiming the back key also uses reorder-to-front and finishes would assert behaviour the file gives no evidence for. That case stays as it is.

For the fifth-page case I copy the pattern the file already uses: cast or assign the `ViewPager` found by `R.id.viewPager`, call `setCurrentItem(4)`, then find `help_lay5_btn_exit` and click it. The tools-mode test shows that the fifth page's views can be found after that jump. I also assert `getCurrentItem()` is 4 before clicking, so a failure points at the pager rather than the button. The validation dialog appears on start in this mode. The first test shows that clicks on the pages still go through with it open, so I do not dismiss it.

For the tools-mode case on a first login, I loop over the two exits with their page indices, 0 and 4. For each pair I open a fresh activity, set the page, click, and check that it is finishing, that `getNextStartedActivity()` is null, and that `db().isFirstLogin()` is still true. Calling `open` twice in one test is already done in the second test, so repeating the personal info insert is known to be fine. I deliberately do not assert anything about the validation dialog here. The header ties the dialog to CLEAR_TOP on a first login, but the file never checks the negative with the flag true. The point of this case is the exit path, not the dialog.

Take the fifth-page exit after `open(true, FLAG_ACTIVITY_CLEAR_TOP)`. Today nothing checks it. With the new case, the next intent must name `DashBoardActivity` and carry only `FLAG_ACTIVITY_REORDER_TO_FRONT`. `isFirstLogin()` must read false and `isFinishing()` true. Now take the first-page exit after `open(true, FLAG_GRANT_READ_URI_PERMISSION)`. Today nothing checks that combination. With the new case, no activity may be started, the flag must still read true, and the screen must be finishing.

One edge is the ordering inside the loop. Each iteration opens a new activity and reads its own shadow's next started activity, so an intent from one iteration cannot leak into the next. `db()` builds a fresh `DatabaseItem` each call and reads the stored value. So the true flag checked in the second iteration is the value left after the second exit, since `open` stores it as true again before that exit.

The header comment has to match. It now says that either exit, on the first or the last page, opens the dashboard in the first-login CLEAR_TOP mode. It also says that with other flags, exit only finishes even on a first login and leaves the flag set. The rest of the file keeps its meaning. The first test's comment about the first page holding the exit button is still true, since that page holds one of the two.

@@ -1,9 +1,9 @@
 /*
  * Tests the help pages that follow a login. The open helper stores the personal info and the
  * first-login flag before it starts the activity with the given intent flags. Opened with
- * CLEAR_TOP on a first login, the pages show a validation dialog. Their exit or the back key then
- * starts the dashboard and clears the flag. Opened with other flags, exit only finishes the
- * screen.
+ * CLEAR_TOP on a first login, the pages show a validation dialog. Their exit, on the first or the
+ * last page, or the back key then starts the dashboard and clears the flag. Opened with other
+ * flags, exit only finishes the screen, even on a first login, and leaves the flag set.
  */
 package com.pelmenex.help;
 
@@ -42,6 +42,16 @@
 		return new DatabaseItem(RuntimeEnvironment.getApplication());
 	}
 
+	/** Checks that the help started the dashboard to the front, cleared the flag and finished. */
+	private static void assertOpensDashboard(HelpViewActivity help) {
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+		// The flags are compared whole, so REORDER_TO_FRONT must be the only flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+		assertFalse(db().isFirstLogin());
+		assertTrue(help.isFinishing());
+	}
+
 	@Test
 	public void arrowsMoveThroughTheFivePagesAndExitOpensTheDashboard() {
 		HelpViewActivity help = open(true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,12 +74,35 @@
 			assertEquals(3 - i, pager.getCurrentItem());
 		}
 		help.findViewById(R.id.help_lay1_btn_exit).performClick();
-		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-		// The flags are compared whole, so REORDER_TO_FRONT must be the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
-		assertFalse(db().isFirstLogin());
-		assertTrue(help.isFinishing());
+		assertOpensDashboard(help);
+	}
+
+	@Test
+	public void exitOnTheLastPageOfAFirstLoginAlsoOpensTheDashboard() {
+		HelpViewActivity help = open(true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ViewPager pager = help.findViewById(R.id.viewPager);
+		// Jump straight to the fifth page, which holds the second exit button.
+		pager.setCurrentItem(4);
+		assertEquals(4, pager.getCurrentItem());
+		help.findViewById(R.id.help_lay5_btn_exit).performClick();
+		assertOpensDashboard(help);
+	}
+
+	@Test
+	public void firstLoginOpenedFromToolsExitOnlyFinishesAndKeepsTheFlag() {
+		// Both exits, on the first and on the fifth page, only finish the screen when the help is
+		// not opened with CLEAR_TOP, even though this is a first login.
+		int[] exits = { R.id.help_lay1_btn_exit, R.id.help_lay5_btn_exit };
+		int[] pages = { 0, 4 };
+		for (int i = 0; i < exits.length; i++) {
+			HelpViewActivity about = open(true, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			((ViewPager) about.findViewById(R.id.viewPager)).setCurrentItem(pages[i]);
+			about.findViewById(exits[i]).performClick();
+			assertTrue(about.isFinishing());
+			assertNull(shadowOf(about).getNextStartedActivity());
+			// The flag is left for the login to clear when it opens the help with CLEAR_TOP.
+			assertTrue(db().isFirstLogin());
+		}
 	}
 
 	@Test
